The picker screen always puts the statistics card above the grid. Hosts that already show these totals elsewhere, or that want the whole height for the app grid, cannot leave the card out. Add a way to turn the card off while keeping today's default.

Today the body emits the statistics card on every pass. Inside the padded column it reads `results`, both `PackStats` states (designed and used counts), and the two pack names, then calls `PickerComposables.statisticsCard` directly, with no surrounding group. Nothing on the lambda controls this. The only way to drop the card would be a second copy of the whole body.

I thought about a constructor parameter, but that causes trouble. The constructor takes twelve arguments, and callers pass them by position. An extra flag would need an overload that repeats all twelve, and every field is final, so the old constructor cannot delegate and then set the flag. A public `showStatistics` field that defaults to true leaves every existing call unchanged. A host sets it after construction and before the lambda is handed to the scaffold. Compose does not watch this field, but the host builds a fresh lambda on each pass of its own, so the value in force is the one set on that instance.

Inside the body I wrap the card in a replace group with its own key, and give the hidden case an empty group with a different key. This is the same pattern the sheet already uses for `sheetVisible`. The following `end(false)` then always has a group to close, and flipping the option replaces the card's slots instead of reusing them for the grid or progress box that follow. I move the state reads inside the visible branch. When the card is off, the body then does not read `results` or the stats, so it does not subscribe to them. The grid still gets `results` through its own closure. The comment that says the card is emitted on every pass becomes conditional.

With the default, a pass where `computing` is true still shows the card followed by the centered indicator, as it does now. With `showStatistics` false, the same pass shows only the indicator, centered in the padded column, and a pass with `computing` false shows the grid directly under the padding. A test should cover both values and switch between them across passes, checking that the sheet and the grid keep working.

@@ -80,6 +80,11 @@
     public final State computing;
     public final MutableState sheetVisible;
     public final State fullPack;
+    /**
+     * Whether the statistics card is shown above the grid. Defaults to true; a host that shows the
+     * totals elsewhere sets it to false after construction and before the lambda is invoked.
+     */
+    public boolean showStatistics = true;
 
     /**
      * Parameter order differs from field order, and callers pass arguments by position, so call
@@ -177,26 +182,35 @@
             RuntimeStatics.init(composer, deactivatedCheck);
             RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, modifier, composer);
 
-            // The card is emitted on every pass, whatever the computing flag is, so the statistics
-            // stay on screen while a computation runs.
-            List rows = (List) this.results.getValue();
-            // Totals are each pack's designed icons, used counts its used icons.
-            int firstTotal = ((PackStats) this.firstStats.getValue()).uniqueIconsDesigned;
-            int secondTotal = ((PackStats) this.secondStats.getValue()).uniqueIconsDesigned;
-            int firstUsed = ((PackStats) this.firstStats.getValue()).uniqueIconsUsed;
-            int secondUsed = ((PackStats) this.secondStats.getValue()).uniqueIconsUsed;
-
-            PickerComposables.statisticsCard(
-                    rows,
-                    firstTotal,
-                    secondTotal,
-                    firstUsed,
-                    secondUsed,
-                    this.firstPack,
-                    this.secondPack,
-                    composer,
-                    0
-            );
+            // While showStatistics is true the card is emitted on every pass, whatever the computing
+            // flag is, so the statistics stay on screen while a computation runs. Each case has its
+            // own group key, so changing the option replaces the card group instead of reusing it.
+            if (this.showStatistics) {
+                composer.startReplaceGroup(555290117);
+                List rows = (List) this.results.getValue();
+                // Totals are each pack's designed icons, used counts its used icons.
+                int firstTotal = ((PackStats) this.firstStats.getValue()).uniqueIconsDesigned;
+                int secondTotal = ((PackStats) this.secondStats.getValue()).uniqueIconsDesigned;
+                int firstUsed = ((PackStats) this.firstStats.getValue()).uniqueIconsUsed;
+                int secondUsed = ((PackStats) this.secondStats.getValue()).uniqueIconsUsed;
+
+                PickerComposables.statisticsCard(
+                        rows,
+                        firstTotal,
+                        secondTotal,
+                        firstUsed,
+                        secondUsed,
+                        this.firstPack,
+                        this.secondPack,
+                        composer,
+                        0
+                );
+            } else {
+                // An empty group on the hidden branch gives both branches the same group
+                // structure.
+                composer.startReplaceGroup(555295863);
+            }
+            composer.end(false);
 
             // Reading computing here makes this body recompose when the flag changes, which
             // switches between the two replace groups.
